The feed bean hands out its like, comment, share and assist counters only as raw integers. A popular item therefore gives a screen a number like 1234567, which is too wide for a list cell, and every screen has to shorten it by itself. Offer each of these four counters as short display text as well: plain digits below ten thousand, then 万, then 亿 from one hundred million. Show at most one decimal, cut rather than rounded, with no trailing ".0". A negative counter reads as "0". The existing integer values must stay exactly as they are.

The bean stores its counters as ints and passes them straight through. The comment getter returns the bare field, and the setters for likes, shares and assists assign what they receive. That is right for arithmetic and for comparisons, but it is all a screen gets. Whoever wants to show the number has to turn it into text first, and nothing here helps with that.

The need shows as soon as a counter grows. If comment_num is 1234567, the only thing a caller can show without extra work is seven digits, and those sit in a small slot beside an icon. Readers of a Chinese interface expect 123.4万 there. With four counters and several screens, each place that shortens the number for itself probably ends up with its own threshold and its own rounding, so the same item could read differently in a list and on its detail page.

I want the rule to live beside the counters, because every screen that shows a feed item already holds this object. One private helper carries the arithmetic, and four small public methods apply it to likes, comments, shares and assists. A caller then picks the counter and does not have to know the thresholds. A public static formatter taking any int would also work, but it would turn a data bean into a general text utility, and callers would still have to pair it with the right getter.

Changing the getters to return text is out of the question. SlidePreviewAdapter passes getComment_num() on to showCommentNum, and CircleAdapterChildClick.kt reads comment_num as a property. Both get an int today and have to keep getting one. The new methods therefore stand next to the getters and leave the getters and setters alone.

For the names I prefer a format prefix to a get prefix. A getter would look like one more property of the bean, both to Kotlin callers and to any JSON library that collects properties through getters. Whether such a library ever writes this bean out still has to be checked, but the prefix removes the question: derived text is no stored field and should not look like one. It also tells a reader at the call site that the result is for display.

The helper first settles the small values. Anything at or below zero gives "0", and anything under ten thousand gives its plain digits. Above that it chooses a unit, ten thousand or one hundred million, and divides the counter by a tenth of that unit. The result is the count in tenths, so the whole part is that number divided by ten and the decimal is its remainder. Everything stays in int arithmetic: there is no floating point, no locale-dependent decimal separator and no overflow, since the code only divides.

Take 12345 likes. Today a caller can only show 12345. With the helper the unit is ten thousand and a tenth of it is 1000, so the division gives 12 and the text is 1.2万. Take 100000000 shares next. The unit becomes one hundred million, the division by ten million gives 10, the remainder is zero, and the text is 1亿 with no decimal. The stored ints are the same before and after in both cases.

I cut digits instead of rounding them. Rounding would turn 9999 tenths of detail into awkward cases near a boundary: 99999999 would become 10000万, which is a form nobody writes, and avoiding it would need a second check after the rounding. Cutting gives 9999.9万, and the next value up moves cleanly to 1亿. It also means the text never claims more likes than the item has. The price is that 19999 reads as 1.9万, which I find acceptable for a short label.

Negative counters deserve a decision too. The setters accept any int, so a screen that lowers a counter locally after an unlike could probably push a stale zero down to -1. Showing a minus sign beside a heart icon makes no sense, so the text falls back to "0". The field itself keeps the negative value, because hiding it from code that compares or sends the number would change a result that someone may rely on.

For zero I return "0" and not an empty string or a word. Some screens may well prefer a label such as the name of the action when nobody has reacted yet, but that is a choice of the screen, and it can be made from the int. Adding a placeholder parameter would push layout decisions into the bean for a case each caller can handle with one comparison.

The class comment needs a sentence as well, since it sums up what the bean offers and a reader should learn there that display text exists for these four counters. The unit characters stand as literals in the helper. The adapters already carry Chinese display text in code, such as the date pattern passed to TimeUtil.formatTime, so this fits how the program treats its wording, and the bean needs no Context to look up a resource.

A test should pin down the edges of the rule: 0, -1, 9999, 10000, 10999, 11000, 99999999, 100000000 and the largest int. The expected texts are 0, 0, 9999, 1万, 1万, 1.1万, 9999.9万, 1亿 and 21.4亿. It should run the boundary values through one counter and then give all four counters different values, so that a method reading the wrong field is caught. Last, it should check that the int getters still return what was set after the text has been read. None of this needs an Android device, since the formatting uses only the standard library.

@@ -5,7 +5,8 @@
  * string and a null list into a fresh empty list, so callers can read them without null checks.
  * typeIsEnable uses type, card_type and type_setting to decide whether the item fits a given card
  * tag. The ad objects and the long-image map are transient, so Java serialization drops them, and
- * clone gives a shallow copy.
+ * clone gives a shallow copy. The like, comment, share and assist counters can also be read as short
+ * display text through the format methods, which leave the stored numbers alone.
  */
 package find.bean;
 
@@ -245,6 +246,38 @@
         }
     }
 
+    /**
+     * 计数缩写的单位：满一万用"万"，满一亿用"亿"
+     */
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+
+    /**
+     * Shortens a counter for display: plain digits below COUNT_WAN, then 万, then 亿, with at most
+     * one decimal. Further digits are cut, not rounded, so the text never shows more than the
+     * counter holds. Zero and negative counters both give "0".
+     */
+    private static String formatCount(int num) {
+        if (num <= 0) {
+            return "0";
+        }
+        if (num < COUNT_WAN) {
+            return String.valueOf(num);
+        }
+
+        boolean useYi = num >= COUNT_YI;
+        int unit = useYi ? COUNT_YI : COUNT_WAN;
+        // The count in tenths of the unit, for example 12 for 1.2万.
+        int tenths = num / (unit / 10);
+        int decimal = tenths % 10;
+
+        String text = String.valueOf(tenths / 10);
+        if (decimal != 0) {
+            text = text + "." + decimal;
+        }
+        return text + (useYi ? "亿" : "万");
+    }
+
     public int getId() {
         return id;
     }
@@ -381,12 +414,30 @@
         this.zan_num = zan_num;
     }
 
+    /**
+     * 点赞数的显示文本，例如 12345 显示为 1.2万
+     *
+     * @return short text for zan_num, never null or empty
+     */
+    public String formatZanNum() {
+        return formatCount(zan_num);
+    }
+
     public int getComment_num() {
         return comment_num;
     }
 
     public void setComment_num(int comment_num) {
         this.comment_num = comment_num;
+    }
+
+    /**
+     * 评论数的显示文本，缩写规则与点赞数一致
+     *
+     * @return short text for comment_num, never null or empty
+     */
+    public String formatCommentNum() {
+        return formatCount(comment_num);
     }
 
     public int getCare_status() {
@@ -535,6 +586,15 @@
         this.share_num = share_num;
     }
 
+    /**
+     * 转发数的显示文本，缩写规则与点赞数一致
+     *
+     * @return short text for share_num, never null or empty
+     */
+    public String formatShareNum() {
+        return formatCount(share_num);
+    }
+
     public ShareBean getShare() {
         return share;
     }
@@ -713,6 +773,15 @@
 
     public void setAssist_num(int assist_num) {
         this.assist_num = assist_num;
+    }
+
+    /**
+     * assist_num 的显示文本，缩写规则与点赞数一致
+     *
+     * @return short text for assist_num, never null or empty
+     */
+    public String formatAssistNum() {
+        return formatCount(assist_num);
     }
 
     public int getFavor_status() {
